When an integration changes where a webhook delivers or which headers it sends, nothing checks the new setup until a real event happens. Every place that makes such a change has to remember to ping the webhook afterwards.

Let whoever builds the webhooks client choose which changes are followed by a ping: endpoint changes, custom headers or overridable headers. By default nothing is pinged. The ping goes out only once the change has gone through, and its failure reaches the caller. A full update that leaves the webhook disabled is not pinged. Newly created webhooks are out of scope.

The client already has everything needed to test a webhook, because sendPing takes the application id and the webhook id and asks the server for a ping. What is missing is any link between that call and the calls that make a ping worthwhile. setCustomHeaders, setOverridableHeaders, updateWebhook and updateWebhookEndpoint each finish by returning the result of a single makeCall. A wrong url or a mistyped header is therefore accepted quietly and probably only comes to light when a real event fails to arrive.

The choice belongs at construction rather than on each method. These methods override the WebhooksService interface, so extra parameters on them would not be reachable for code that holds only the interface type. ApiService.webhooksService() is one place that hands out the proxy as exactly that type. With a constructor parameter, a piece of code builds its proxy once with the behaviour it wants and passes it on as an ordinary WebhooksService.

That same function constructs the proxy with only the ApiService, so the new parameter comes second and defaults to an empty set. Such a proxy finds no trigger in its set and makes the same calls as today. The classes that hold a WebhooksServiceProxy in a property are unaffected as well, since the type name and the public __service property both stay.

A plain Boolean is the obvious smaller design, but it falls short for a common sequence. Suppose a caller moves a webhook to a new url with updateWebhookEndpoint and then sets a token header with setCustomHeaders. With one switch for everything, the first ping goes to the new receiver before the header is in place, and the receiver may well reject it. With a set of triggers the caller picks only CUSTOM_HEADERS and gets one ping, after the last step. That is why I use an enum with ENDPOINT, CUSTOM_HEADERS and OVERRIDABLE_HEADERS.

updateWebhook and updateWebhookEndpoint share the ENDPOINT trigger. Both can change where the webhook delivers, and a caller who wants an endpoint change verified should not have to know which of the two methods carried it. A separate trigger for the full update would split one intention over two values, and it would be easy to choose only one of them by mistake.

Updates that touch only the subscriptions, the description or the retry setting get no trigger. A ping says whether the receiver can be reached with the current url and headers, and those updates do not alter that answer. Creation is also left out: createWebhook hands back a reference, while sendPing wants a webhook id as a string. Turning one into the other needs a decision about that reference type which does not belong here, so the class comment says plainly that creation never pings.

The ping has to come after the change has returned. The four methods currently end in `return __service.makeCall(...)`; I turn that into a plain statement followed by a call to a small private helper. The helper is a suspend function that checks whether its trigger is in pingAfter and, if so, awaits sendPing. If the change itself throws, control never reaches the helper, so a rejected url does not cause a ping to the old one. Reusing sendPing also keeps the ping payload in one place.

If the ping throws, I let the exception through. Swallowing it would hide the very problem the caller asked to hear about, and I have no means of reporting it other than the exception. The cost is that a caller can see an exception although the new settings are already saved. The helper's comment states this, so that nobody reads a failed ping as a rolled back change. sendPing returns nothing on success, so a normal return says that the ping was requested, and the receiver's answer probably has to be read from the latest deliveries.

The disabled case deserves care. updateWebhook receives an enabled flag, and pinging a webhook that the caller has just switched off is pointless and may be refused by the server. So the ping there sits behind `if (enabled)`. The other three methods have no such flag, and finding out would cost another request, so they ping whatever the state. The comment on the class spells out that difference. A null url is passed on as before and still leads to a ping under ENDPOINT; whether the server then has some fallback address to use is something I still have to check.

As a concrete example, take a proxy and the call setCustomHeaders("app1", "wh1", headers). Under the present lines the service sees one call, named setCustomHeaders, and the method returns. With pingAfter set to setOf(PingTrigger.CUSTOM_HEADERS) it sees setCustomHeaders and then sendPing with appId "app1" and webhookId "wh1". With the default empty set it sees the first call alone, exactly as now.

For updateWebhook on a proxy built with setOf(PingTrigger.ENDPOINT), enabled = true gives updateWebhook followed by sendPing, and enabled = false gives updateWebhook alone. If that proxy then runs setOverridableHeaders, no ping follows, because OVERRIDABLE_HEADERS is not in the set. The wire format does not move in any of these cases: the ping is the existing method with its existing payload.

Tests should record the method names reaching a fake ApiService. They should pin down that the default proxy never sends a ping by itself, that each trigger fires only for its own methods, and that ENDPOINT covers both update methods. They should also cover the order of the two calls, the absence of a ping when the change throws or when updateWebhook disables the webhook, and a ping failure reaching the caller after the change was sent.

@@ -6,6 +6,8 @@
  * that all take the registry held by __service, so that registry is the state every serializing
  * step shares. The init block registers a version string for the service name when the proxy is
  * constructed, so it runs before any method can send a call.
+ * A proxy can be built to follow a change of endpoint or headers with a ping. That ping is a second
+ * call, sent through sendPing only after the change itself has returned.
  */
 package circlet.client.api.impl
 
@@ -26,9 +28,32 @@
 /**
  * __service is a public property so WebhookAuthCreateLambda can reach its registry when
  * createWebhook serializes auth.
+ *
+ * pingAfter names the changes that are followed by a ping to the changed webhook. It is empty by
+ * default, so a proxy built from the service alone never pings unless sendPing is called.
+ * createWebhook never pings, whatever pingAfter holds. updateWebhook skips the ping when it leaves
+ * the webhook disabled; the other methods are not told that state and ping regardless.
  */
-internal class WebhooksServiceProxy(val __service: ApiService) :
-    WebhooksService {
+internal class WebhooksServiceProxy(
+    val __service: ApiService,
+    private val pingAfter: Set<PingTrigger> = emptySet()
+) : WebhooksService {
+
+    /**
+     * Changes that affect how a delivery reaches its receiver. A caller that makes several of them
+     * in a row can pick only the last one, so that the ping sees the finished setup.
+     */
+    enum class PingTrigger {
+        /** updateWebhook and updateWebhookEndpoint. */
+        ENDPOINT,
+
+        /** setCustomHeaders. */
+        CUSTOM_HEADERS,
+
+        /** setOverridableHeaders. */
+        OVERRIDABLE_HEADERS
+    }
+
     init {
         // Runs once for every proxy instance, so each new proxy repeats the registration under the
         // same service name.
@@ -178,6 +203,21 @@
         return __service.makeCall("WebhooksService", "sendPing", _payload1, true)
     }
 
+    /**
+     * Pings the webhook if this proxy was built to do so after the given kind of change. Call it
+     * only once the change has returned. A failing ping is thrown to the caller, although the
+     * change before it has already been made.
+     */
+    private suspend fun pingAfterChange(
+        trigger: PingTrigger,
+        appId: String,
+        webhookId: String
+    ) {
+        if (trigger in pingAfter) {
+            sendPing(appId, webhookId)
+        }
+    }
+
     override suspend fun setCustomHeaders(
         appId: String,
         webhookId: String,
@@ -194,7 +234,8 @@
                 }
             }
         }
-        return __service.makeCall("WebhooksService", "setCustomHeaders", _payload1, true)
+        __service.makeCall("WebhooksService", "setCustomHeaders", _payload1, true)
+        pingAfterChange(PingTrigger.CUSTOM_HEADERS, appId, webhookId)
     }
 
     override suspend fun setOverridableHeaders(
@@ -213,7 +254,8 @@
                 }
             }
         }
-        return __service.makeCall("WebhooksService", "setOverridableHeaders", _payload1, true)
+        __service.makeCall("WebhooksService", "setOverridableHeaders", _payload1, true)
+        pingAfterChange(PingTrigger.OVERRIDABLE_HEADERS, appId, webhookId)
     }
 
     override suspend fun updateWebhook(
@@ -256,7 +298,11 @@
                 }
             }
         }
-        return __service.makeCall("WebhooksService", "updateWebhook", _payload1, true)
+        __service.makeCall("WebhooksService", "updateWebhook", _payload1, true)
+        // A webhook that was just switched off has no delivery worth testing.
+        if (enabled) {
+            pingAfterChange(PingTrigger.ENDPOINT, appId, webhookId)
+        }
     }
 
     override suspend fun updateWebhookDeliverySettings(appId: String,
@@ -313,7 +359,9 @@
                 }
             }
         }
-        return __service.makeCall("WebhooksService", "updateWebhookEndpoint", _payload1, true)
+        __service.makeCall("WebhooksService", "updateWebhookEndpoint", _payload1, true)
+        // This method is not told whether the webhook is enabled, so the ping is not held back.
+        pingAfterChange(PingTrigger.ENDPOINT, appId, webhookId)
     }
 
     override suspend fun updateWebhookEvents(
